If the flash is on when the scanner is paused, it comes back off after resuming, but the flash button still has its lit icon and its "close flash" label. The next time the button appears in a dark scene, it offers to switch off a light that is already off. After resuming, the button should look the way it does whenever the flash is off.

When the activity resumes with isOpen still true, onResume hides mFlashLayout, sets isOpen to false and calls setOpenLight(isOpen) to put the button back in its off state. But setOpenLight does everything inside a check that mCameraManager is not null, so without a manager it changes neither the torch nor the views. The comment in onResume says the camera was closed in onPause, and the manager is probably cleared there too, with a new one built only when the camera is started again further on. So at this point the call does nothing, and only the explicit hide has any effect.

Take a torch that was on before the pause. Resuming with isOpen true and no manager leaves isOpen false and the row GONE, but mFlashImageView still has toongine_scan_flash_light_open, and mFlashTextView still has the colour c1 and the scan_close_flash text. The row being hidden only delays the symptom: whatever shows the row again for a dark frame probably only changes its visibility, so the stale icon and text come back with it. With the new lines, the same resume gives toongine_scan_flash_light_close, c20 and scan_open_flash, with the row still GONE and isOpen still false.

The cause is that one guard covers two separate things: the torch, which needs a camera, and the button, which does not. I move the view part into a private method, showFlashState, and have onResume call it directly. setOpenLight keeps its guard around both the torch and the views. I could instead narrow that guard to the setTorch call alone, but setOpenLight is public, and then setOpenLight(true) without a camera would show a lit button with no torch behind it. Calling setOpenLight later, once the camera is open again, would also work, but it would tie the button to the camera actually opening, and the label should be right even if that fails.

onResume no longer asks for the torch to be turned off. With no manager, that request never reached the camera anyway, and a freshly opened camera should start with its torch off, though I would confirm that on a device. The separate setVisibility call in onResume also goes, because the off branch of showFlashState already hides the row. If the torch was off before the pause, isOpen is false, the block is skipped as it is today, and the button already shows its off look.

A test should turn the torch on, pause and resume, then check that the row is GONE and that the text is scan_open_flash with the c20 colour. It should then make the row visible again and check that one tap turns the torch on and changes the text to scan_close_flash. A second check should pin down that setOpenLight(true) without a camera manager still leaves the views alone.

@@ -213,22 +213,26 @@
      * @param isOpen   true为开启，false 为关闭
      */
     public void setOpenLight(boolean isOpen) {
-        // Without a camera manager neither the torch nor the views change. When the torch is on,
-        // the flash row stays visible so it can be turned off; when off, the row is hidden until
-        // bitmapBright sees a dark frame.
+        // Without a camera manager neither the torch nor the views change.
         if(mCameraManager != null) {
             mCameraManager.setTorch(isOpen);
-            if (isOpen) {
-                mFlashLayout.setVisibility(View.VISIBLE);
-                mFlashImageView.setBackground(getResources().getDrawable(R.drawable.toongine_scan_flash_light_open));
-                mFlashTextView.setTextColor(getResources().getColor(R.color.c1));
-                mFlashTextView.setText(getString(R.string.scan_close_flash));
-            } else {
-                mFlashLayout.setVisibility(View.GONE);
-                mFlashImageView.setBackgroundResource(R.drawable.toongine_scan_flash_light_close);
-                mFlashTextView.setTextColor(getResources().getColor(R.color.c20));
-                mFlashTextView.setText(getString(R.string.scan_open_flash));
-            }
+            showFlashState(isOpen);
+        }
+    }
+
+    private void showFlashState(boolean isOpen) {
+        // Only touches the views. When the torch is on, the flash row stays visible so it can be
+        // turned off; when off, the row is hidden until bitmapBright sees a dark frame.
+        if (isOpen) {
+            mFlashLayout.setVisibility(View.VISIBLE);
+            mFlashImageView.setBackground(getResources().getDrawable(R.drawable.toongine_scan_flash_light_open));
+            mFlashTextView.setTextColor(getResources().getColor(R.color.c1));
+            mFlashTextView.setText(getString(R.string.scan_close_flash));
+        } else {
+            mFlashLayout.setVisibility(View.GONE);
+            mFlashImageView.setBackgroundResource(R.drawable.toongine_scan_flash_light_close);
+            mFlashTextView.setTextColor(getResources().getColor(R.color.c20));
+            mFlashTextView.setText(getString(R.string.scan_open_flash));
         }
     }
 
@@ -265,10 +269,10 @@
     protected void onResume() {
         super.onResume();
         // The camera was closed in onPause, so a torch left on is reset to off and its row hidden.
+        // setOpenLight would do nothing without a camera manager, so the views are reset directly.
         if (isOpen) {
-            mFlashLayout.setVisibility(View.GONE);
             isOpen = false;
-            setOpenLight(isOpen);
+            showFlashState(isOpen);
         }
         // At API 22 and below there is no runtime permission, so CheckPermission.cameraIsCanUse
         // probes the camera; if it fails, the frame, scan line and operation views are hidden.
